The devices adapter can only add, update or delete one row at a time. After a fresh scan or reload, a screen cannot swap in a whole new set of devices in one step. It should be able to, with the caller's list still the one shown.

The adapter holds the caller's ArrayList by reference. Its mutators each touch one element and then notify: addItem appends and calls notifyDataSetChanged, updateItem sets and calls notifyItemChanged, and deleteItem removes and calls notifyDataSetChanged. A screen that wants to show a fresh list today has two choices, and both are poor. It can clear its own list outside the adapter and then call addItem for each device, which triggers a full refresh for every device. Or it can rebuild the list and mutate it behind the adapter's back, which relies on the caller remembering to notify. Callers already build the adapter around their own list, such as nearByDevicesList and pairedArrayList, so replacing that list's contents in one call fits how the adapter is used.

I want the replacement to keep the same list object instead of reassigning the devices field. Callers probably go on reading and indexing their own list after constructing the adapter. Swapping the reference would silently split the adapter's data from theirs. So the method clears and refills devices, then calls notifyDataSetChanged once. A full refresh is the right notification here. The item count can change, and getItemId returns the position, so every id after the first difference shifts anyway.

Copying the incoming collection into a fresh ArrayList before clearing handles two edge cases. If a caller passes the adapter's own list, clearing first would empty the input, and the result would be an empty list. With the copy taken first, the contents survive and the call just refreshes the view. If the argument is null, the copy throws NullPointerException before anything is cleared, so the shown list is not left half-emptied. I accept a Collection of MeaterPeripheral or a subtype, which needs the java.util.Collection import. The class header comment lists the mutators that change the caller's list, so replace goes into it.

For example, with devices holding [A, B, C], replacing with [D] leaves the caller's list as [D] and getItemCount returning 1, after one refresh. Passing devices itself leaves [A, B, C] and still refreshes once. A test should pin down both cases, and also that the caller's original list object reflects the new contents.

@@ -3,8 +3,8 @@
  * disables swiping and shows a check mark for paired devices. The paired list enables
  * swipe-to-delete and shows a check mark when displayTickImage is true. Row taps go to the
  * DeviceRowListener with the list type and current position, and delete taps go with the position.
- * The device list is held by reference, so add, update and delete change the caller's list before
- * notifying the view.
+ * The device list is held by reference, so add, update, delete and replace change the caller's
+ * list before notifying the view.
  */
 package com.alnero.meater_app.adapter;
 
@@ -19,6 +19,7 @@
 import com.alnero.meater_app.databinding.DevicesListRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.MeaterPeripheral;
 
@@ -116,6 +117,17 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItems(Collection<? extends MeaterPeripheral> newDevices) {
+        // The input is copied before clearing, so passing the adapter's own list keeps its
+        // contents and a null argument throws before anything is removed.
+        ArrayList<MeaterPeripheral> snapshot = new ArrayList<>(newDevices);
+        // The same list object is refilled, so the caller's list stays the one shown; a full
+        // refresh is used because the item count may change.
+        devices.clear();
+        devices.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids are stable only while the list order and length stay
